In the page-turn effect panel, the chosen item is highlighted, but its content description still says "/off", just like the four items that are not chosen. Anything that relies on descriptions rather than on the outline is told that no effect is active. The chosen item's description should end in "/on" and the others in "/off", and this should stay right as the choice moves between items. A freshly built panel should already describe all five items as off, before any choice is applied. Highlighting, dimming and click behaviour should stay as they are.

The View overload of setPageItemSelector starts by clearing the panel. For each of the five items it calls setSelected(false) and then Util.setContentDesc with a fixed text ending in "/off". At the very end, if the argument is not null, it calls setSelected(true) on it. That last step changes the selected state and nothing else, so the description written a moment earlier stays in place.

The cause is that two facts which belong together are written separately. Selected state and description are set side by side when an item is cleared, but only one of them is set when an item is chosen. No branch in the method ever produces a text for the active state, so this happens on every call with a real item and does not depend on a particular theme, orientation or book.

Take a call with fullItemView. Under the present lines the item ends up selected, with the description "paging_effect_override/off", and pageItemView ends up unselected with "paging_effect_real/off". The suffix is the same for both, so the descriptions cannot tell them apart. Under the new lines fullItemView ends with "paging_effect_override/on" and pageItemView still ends with "paging_effect_real/off".

Now suppose the choice moves on to nullItemView. The clearing step runs first and puts fullItemView back to "paging_effect_override/off", and then nullItemView becomes "paging_effect_none/on". Because every call clears all five before choosing one, there is never a leftover "/on" on an item that has lost the selection. I keep that order, since it already gives the right result for the selected flag.

I want one small method that sets the selected flag and the description together, used both for clearing and for choosing. The cheaper route is to add a second description call at the end of the overload, but that point only has a View in hand and does not know which of the five it is. Something has to map the view to its name anyway, and once that mapping exists, sending the clearing calls through it as well means the two halves cannot drift apart again.

For the mapping I compare the view against the five item fields and return the part of the description in front of the slash. The tag is an alternative, as each item carries its integer effect value, but those numbers come from string resources and would have to be parsed again for every comparison. Identity against the fields is direct. The five names stay exactly as they are today: real, override, slide, none and translate, each with its paging_effect_ prefix.

The overload is public and accepts any View. Today a view that is not one of the five items still gets setSelected(true). I don't expect anyone to do that on purpose, but there is no reason to change it here, so the mapping returns null for such a view and the description step is skipped while the selected flag is still set. Passing null keeps its meaning too: all five are cleared and nothing is chosen.

The second gap is the time before the first choice. Where buildView tags the items it writes no description, so as far as this code goes the state text first appears when the View overload runs. The integer overload's own comment says that a value matching none of the five triggers no call. A new panel given only such a value would therefore never have its descriptions written. Running the same clearing step right after the tags are set closes this: all five items start as "/off". At that point the item fields are already in use for the tags, so they are safe to read.

That clearing step also calls setSelected(false) on the new items, which should make no visible difference, because a newly inflated view is normally unselected. I leave the dimming out of it. The alpha of the item views continues to be decided only inside the View overload, and building the panel does not start to dim any of them by itself. The click listeners are attached after this point and are not involved.

The integer overload needs no change in its logic, because it hands the chosen item to the View overload and so picks up the right description. This includes the fallbacks its comment lists: in landscape with two-page mode on, or for the scroll value when scrolling is unsupported, the page item is the one chosen, so it is also the one described as "/on". The comment on unmatched values should mention the description next to selection and dimming, and the comment on the View overload and the one at the top of the file should state the new rule.

As for callers, onFlipModeClick in the book browser presenter receives the clicked view together with this panel, and it probably passes that view or its value back into one of the two overloads. Neither signature changes, so that code keeps compiling. What a caller can notice is the text: the active item no longer ends in "/off". If some script looks up the active item by its old text, it has to be adapted, and that still needs checking. The suffix "/on" is my choice as the natural counterpart of "/off".

A test should build the panel and expect five "/off" descriptions, then choose each item in turn and expect exactly one "/on", on the item that is also selected. It should choose the same item twice in a row, since clearing comes first and the text must still end as "/on". Passing null should bring back five "/off" texts. Finally, an unmatched integer after a valid choice should leave the selection and the "/on" text where they are.

@@ -5,7 +5,8 @@
  * with an integer parsed from a string resource, and attaches readTypeClickListener. That listener
  * must therefore be set before build. setPageItemSelector(int) turns an effect value into one item
  * view; the View overload clears every item, dims items that are unavailable to 0.4 alpha, and
- * selects the chosen one.
+ * selects the chosen one. The content description of an item follows its selected state: it ends
+ * in "/on" for the chosen item and in "/off" for all others.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -214,6 +215,10 @@
         nullItemView.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)));
         translateItemView.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_translate_value)));
 
+        // Nothing is chosen until setPageItemSelector is called, so every item starts out
+        // described as off.
+        clearItemStates();
+
         // The listener in effect at this moment is captured. Calling setOnReadTypeClickListener
         // after build does not reach these item views.
         pageItemView.setOnClickListener(readTypeClickListener);
@@ -223,25 +228,60 @@
         translateItemView.setOnClickListener(readTypeClickListener);
     }
 
+    /**
+     * Returns the part of an item's content description in front of the "/on" or "/off" suffix,
+     * or null when the view is none of the five items.
+     */
+    private String getItemDescName(View item) {
+        if (item == pageItemView) {
+            return "paging_effect_real";
+        } else if (item == fullItemView) {
+            return "paging_effect_override";
+        } else if (item == scrollItemView) {
+            return "paging_effect_slide";
+        } else if (item == nullItemView) {
+            return "paging_effect_none";
+        } else if (item == translateItemView) {
+            return "paging_effect_translate";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the selected state together with the content description that reports it, so the two
+     * cannot disagree. A view that is none of the five items only gets the selected state.
+     */
+    private void setItemState(View item, boolean selected) {
+        item.setSelected(selected);
+        String descName = getItemDescName(item);
+        if (descName != null) {
+            Util.setContentDesc(item, descName + (selected ? "/on" : "/off"));
+        }
+    }
+
+    /**
+     * Makes all five items unselected and describes them as off. Dimming is not touched.
+     */
+    private void clearItemStates() {
+        setItemState(pageItemView, false);
+        setItemState(fullItemView, false);
+        setItemState(scrollItemView, false);
+        setItemState(nullItemView, false);
+        setItemState(translateItemView, false);
+    }
+
     public void setOnReadTypeClickListener(View.OnClickListener listener) {
         readTypeClickListener = listener;
     }
 
     /**
      * Resets all five items to unselected with their "/off" descriptions, re-applies availability
-     * dimming, and finally selects selectedItemView. Passing null leaves every item unselected.
+     * dimming, and finally selects selectedItemView and gives it its "/on" description. Passing
+     * null leaves every item unselected and described as off.
      */
     public void setPageItemSelector(View selectedItemView) {
-        pageItemView.setSelected(false);
-        Util.setContentDesc(pageItemView, "paging_effect_real/off");
-        fullItemView.setSelected(false);
-        Util.setContentDesc(fullItemView, "paging_effect_override/off");
-        scrollItemView.setSelected(false);
-        Util.setContentDesc(scrollItemView, "paging_effect_slide/off");
-        nullItemView.setSelected(false);
-        Util.setContentDesc(nullItemView, "paging_effect_none/off");
-        translateItemView.setSelected(false);
-        Util.setContentDesc(translateItemView, "paging_effect_translate/off");
+        clearItemStates();
         //横屏模式
         boolean canTwoPage = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
         Configuration configuration = this.getResources().getConfiguration();
@@ -266,15 +306,16 @@
                 scrollItemView.setAlpha(1.0f);
             }
         }
-        if (selectedItemView != null)
-            selectedItemView.setSelected(true);
+        if (selectedItemView != null) {
+            setItemState(selectedItemView, true);
+        }
     }
 
     /**
      * Examples: in landscape with two-page mode on, the page item is chosen whatever the type. The
      * scroll value with scrolling unsupported also falls back to the page item. A type matching
-     * none of the five values triggers no call, so the previous selection and dimming stay as they
-     * were.
+     * none of the five values triggers no call, so the previous selection, descriptions and dimming
+     * stay as they were.
      */
     public void setPageItemSelector(int type) {
         boolean canTwoPage = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
